The keyword loader repeats itself: the same "keys can't be loaded" fallback is written out for two separate refusal cases, and the same exception handling appears twice when a finished result is read. State each once, with no change in behaviour, so the copies cannot drift apart.

requestKeywords decides whether a request may start by nesting two checks: isA9Enabled() on the outside and a non-empty getA9Slot() on the inside. Each check has its own else branch, and both branches log the same text, "keys can't be loaded", under the same "A9" tag. The nesting suggests that the two refusals are treated differently, but they are not. Reading the finished future has the same awkwardness: ExecutionException and InterruptedException are caught separately, and both handlers only call e.printStackTrace().

Both checks guard one outcome, so I join them with && and keep a single else. The order matters: isA9Enabled() still comes first, and && short-circuits, so getA9Slot() is still consulted only when the loader is enabled. An early return with the condition inverted would also work, but keeping the positive case first leaves the existing fallback branch exactly where it is and avoids negating both checks. For the two handlers a multi-catch is enough. Catching Exception would be shorter still, but it would also swallow runtime failures that currently propagate, such as a CancellationException from get().

With isA9Enabled() true and a slot of "slot-1", the present lines run initSdk() if sdkConfigured is false, set the flag, and submit a BidKeywordsCallable; the new lines do the same in the same order. With isA9Enabled() true and a slot of "", the present lines reach the inner else and log once; the new condition is false and the shared else logs the same message once. With isA9Enabled() false, the message is again logged once and the slot is not asked for. In both refusals keywordsFuture and sdkConfigured stay untouched.

The banner and interstitial loaders extend this class and override getA9Slot, getSize and isA9Enabled, and none of those signatures need to move. A test should pin down the three combinations above, including that a disabled loader never calls getA9Slot(). It should also check that a future which failed with an ExecutionException is still handled without anything escaping to the caller. The comment about the single-threaded executor remains true and stays beside the submit call.

@@ -99,9 +99,7 @@
         if (keywordsFuture != null && keywordsFuture.isDone()) {
             try {
                 keyWords = keywordsFuture.get();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
+            } catch (ExecutionException | InterruptedException e) {
                 e.printStackTrace();
             }
         }
@@ -127,19 +125,14 @@
     }
 
     private void requestKeywords() {
-        if (isA9Enabled()) {
-            if (!TextUtils.isEmpty(getA9Slot())) {
-                if (!sdkConfigured) {
-                    initSdk();
-                    sdkConfigured = true;
-                }
-                // The executor has one thread, so submitted requests run in the order they were
-                // made.
-                keywordsFuture = executor.submit(new BidKeywordsCallable(getSize()));
+        if (isA9Enabled() && !TextUtils.isEmpty(getA9Slot())) {
+            if (!sdkConfigured) {
+                initSdk();
+                sdkConfigured = true;
             }
-            else {
-                j.i("A9", "keys can't be loaded");
-            }
+            // The executor has one thread, so submitted requests run in the order they were
+            // made.
+            keywordsFuture = executor.submit(new BidKeywordsCallable(getSize()));
         }
         else {
             j.i("A9", "keys can't be loaded");
